The blocked_events setting is too blunt. It can only switch off whole events, and only by their exact names, so silencing a family of events such as video_start and video_end means listing each one. An entry with a space after the comma, as in "show, close", silently fails to block close. There is also no way to keep an event but leave out one of its fields. We want blocked_events to tolerate spaces, accept a trailing-star prefix to block a family of events, and accept "event.field" entries (with "*" as the event) that drop a single field.

Today isEventBlocked wraps the whole blocked_events value in commas and searches it for the event name wrapped in commas. That is compact, and it avoids matching show_end against an entry of show. But it treats the config as raw text. Any whitespace becomes part of an entry, and nothing in an entry carries meaning beyond its literal characters. track is the only consumer: it returns early when the event is blocked, and otherwise copies every key/value pair into the JSON object.

Two concrete examples show the gaps. With blocked_events set to "show, close", the searched text is ",show, close,". Searching for ",show," succeeds, but ",close," does not occur, because a space sits between the comma and close. So close events keep going out even though whoever wrote the config plainly meant to stop them. With "video_*", nothing is blocked at all, so video_start, video_end and video_download would each have to be listed by hand.

The third gap is granularity. Several events carry bulky or sensitive pairs: touches on show_end and close, url on the video and click events, extra on many of them. The only lever today is dropping the whole event, which loses the duration, code and position data with it.

I want the setting to stay a single comma-separated string under the same key, so existing configs keep working. The plan is to parse it into entries first. Split on commas, trim each piece, and discard empty pieces, so that ",," or a trailing comma does not produce an empty entry. Each entry is then one of two kinds. An entry without a dot is an event entry. It matches either the exact name or, if it ends in '*', any name that starts with the text before the star. An entry with a dot is a field entry. The text after the last dot is the field name, and the text before it is an event pattern following the same star rule, so "*.url" means every event. A field entry with nothing before or after its last dot names no field and is ignored.

With the new lines, "show, close" yields the entries show and close, and both events are dropped. "video_*" drops video_start, video_end and video_download, but not show or media_cache. "show_end.touches" leaves show_end going out without its touches key, and close still carries its touches. "show,close" still lets show_end through, because show without a star only matches the whole name. That is the behaviour the old comment described, and the new comment keeps it.

Making the dot significant has one cost. An entry like "a.b" used to block an event literally named a.b, and now it is read as a field rule. None of the event names this class sends contain a dot: they are plain words with underscores or numeric codes like 1015 and 1027. So I accept that and say in the javadoc that entries holding a '.' block fields rather than events. Similarly, an entry ending in '*' used to match nothing, since no event name contains a star, so giving it a meaning breaks no working config. A lone "*" now blocks every event, which is the natural reading of the rule, and I document it.

For a null event name, the old code built ",null," and would block it if the config listed null. I want that to stay identical, and I also don't want startsWith to throw. isEventBlocked is called before track's try block, so a throw there would escape to the caller. Routing the name through String.valueOf inside the matcher gives "null" and keeps both properties. The config value is read the same way, wrapped in String.valueOf, so a missing value behaves as before.

The field check belongs inside track's loop. Keys are already turned into strings there. I check each key against the field entries and skip the pair when it matches. A key repeated later in the list is skipped every time, so a blocked field can never sneak back in through a later duplicate. event_name and event_time are put before the loop and are never passed through the check, so a rule like "show.event_name" cannot strip the stamp. Odd-length argument lists keep ignoring the trailing key, and null values keep removing the key exactly as before.

One alternative the code suggests is to keep the comma-wrapping trick and add a second config key for fields. I prefer a single list. Operators then have one place to look, and the comma-wrapping approach cannot handle whitespace or prefixes anyway. Another option would be to read and parse the config once for the lifetime of the listener. But the existing code reads it fresh on every event, and some code probably relies on config changes taking effect immediately, so I keep reading it per event.

Within one event, the field loop reads the entries once before iterating, so every pair is checked against the same snapshot. It does not re-split the string for each field. track still calls the public isEventBlocked(eventName) for the whole-event decision. A subclass, such as the recording test listener or an anonymous listener in a UI test, may override track or isEventBlocked, and keeping that call as the gate means such an override still governs whether an event is sent. The parsing and matching helpers are private static and named differently from the public methods, to avoid an overload that a subclass could confuse. I also expose isFieldBlocked publicly, mirroring isEventBlocked, so callers and tests can ask the same question track asks.

The file needs java.util.List and ArrayList imports. The header and class comments claim that only whole events are dropped, and that becomes false, so both need mending. The comment inside the old isEventBlocked about comma wrapping disappears along with the trick it explained, and its show_end example moves next to the new event matching. The loop comment gains a sentence on skipped keys. No public signature changes. reportShow, reportTouch and the rest keep building the same pairs, and with an empty or unchanged config every event carries the same fields as today.

Tests in EventReportTest should pin down several behaviours. "show, close" blocks reportClosed. "show,close" still lets reportShowEnd through. "video_*" blocks reportStart but not reportShow. "show_end.touches" removes touches from show_end while keeping end_type and adpods_position, and leaves touches on close. "*.extra" removes extra from reportShow's event. An entry like ".touches" or "show." blocks nothing. event_name and event_time are present in every event that is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events as JSON and hands them to EventCenter's reporter. Each report method
  * passes its event name and alternating key/value pairs to track. track drops events the config
- * lists under blocked_events, stamps the name and current time, and logs failures instead of
- * throwing them.
+ * lists under blocked_events, leaves out single fields that blocked_events names as
+ * "event.field", stamps the name and current time, and logs failures instead of throwing them.
  */
 package com.tornerel.tax.internal;
 
@@ -11,24 +11,83 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad tracker: builds JSON events and reports them through EventCenter, unless the config
- * blocks them.
+ * blocks them, and leaves out the fields the config blocks.
  */
 public class AdEventListener {
 
     /**
-     * True when the event name is listed in the comma-separated config value "blocked_events".
+     * True when the event name is blocked by the comma-separated config value "blocked_events".
+     * An entry names a whole event ("show") or, when it ends in '*', every event whose name
+     * starts with the text before it ("video_*"); "*" alone blocks every event. Spaces around
+     * entries are ignored, and entries holding a '.' block single fields, not whole events.
      */
     public boolean isEventBlocked(String eventName) {
-        // Both sides are wrapped in commas so only whole names match. With blocked_events
-        // "show,close", the text ",show,close," contains ",close,", but ",show_end," is not found,
-        // so show_end is still sent.
-        return ("," + ConfigStore.getOrDefault("blocked_events", "") + ",").contains("," + eventName + ",");
+        return eventBlockedBy(blockedRules(), eventName);
+    }
+
+    /**
+     * True when "blocked_events" holds an entry "event.field" whose event part matches eventName
+     * by the same rules as isEventBlocked and whose field part equals fieldName. With
+     * blocked_events "show_end.touches, *.url", show_end is sent without its touches and every
+     * event is sent without its url, while their other fields stay.
+     */
+    public boolean isFieldBlocked(String eventName, String fieldName) {
+        return fieldBlockedBy(blockedRules(), eventName, fieldName);
+    }
+
+    /** The trimmed, non-empty entries of "blocked_events", read from the config on every call. */
+    private static List<String> blockedRules() {
+        List<String> rules = new ArrayList<>();
+        for (String part : String.valueOf(ConfigStore.getOrDefault("blocked_events", "")).split(",")) {
+            String rule = part.trim();
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    private static boolean eventBlockedBy(List<String> rules, String eventName) {
+        for (String rule : rules) {
+            // Without '*' only whole names match: with blocked_events "show,close", show_end is
+            // still sent.
+            if (rule.indexOf('.') < 0 && matches(rule, eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldBlockedBy(List<String> rules, String eventName, String fieldName) {
+        for (String rule : rules) {
+            // An entry with nothing before or after its last '.' names no field and is skipped.
+            int dot = rule.lastIndexOf('.');
+            if (dot > 0 && dot < rule.length() - 1 && rule.substring(dot + 1).equals(fieldName)
+                    && matches(rule.substring(0, dot), eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Matches an event name against an entry, which may end in '*' to match by prefix. */
+    private static boolean matches(String pattern, String eventName) {
+        String name = String.valueOf(eventName);
+        if (pattern.endsWith("*")) {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(name);
     }
 
     /**
      * Reports event_name, event_time and the given key/value pairs, unless the event is blocked.
+     * Pairs whose field is blocked for this event are left out; event_name and event_time are
+     * always stamped.
      */
     protected void track(String eventName, Object... keyValues) {
         if (isEventBlocked(eventName)) {
@@ -38,13 +97,20 @@
             JSONObject json = new JSONObject();
             json.put("event_name", eventName);
             json.put("event_time", System.currentTimeMillis());
+            // The entries are read once, so every pair of this event is checked against the same
+            // list.
+            List<String> rules = blockedRules();
             // Pairs are read two at a time, so with an odd count the trailing key is ignored. A
             // null value passed to JSONObject.put removes the key, so that key is left out of the
             // event instead of being sent as null.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 // Keys are turned into strings, and a key repeated later in the list overwrites
-                // the earlier value.
-                json.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
+                // the earlier value. A blocked key is skipped wherever it appears in the list.
+                String key = String.valueOf(keyValues[i]);
+                if (fieldBlockedBy(rules, eventName, key)) {
+                    continue;
+                }
+                json.put(key, keyValues[i + 1]);
             }
             EventCenter.getInstance().getReporter().report(json);
         } catch (Exception e) {
